The table-level checks in the loot tests always generate with a roll of 0, so they only prove that some function got attached to a table. Suppose an injected table added Pluck on every roll, ignored the configured gates, or lost the exact-id matching for tables listed outside the minecraft namespace. Nothing here would notice. The tests should be able to drive a modified table with a chosen roll and a chosen stack. They should also pin down the chance boundary, the gates and the extra-table list on whole tables, just as they already do for the bare function.

Today the helper `plucks(namespace, path)` builds an empty `class_52.class_53` and runs it through the MODIFY event invoker. It then generates a sword with `new class_47(() -> 0.0)` and asks `PluckUtil.hasPluck`. Every table-level assertion therefore uses one roll, 0.0, and one item, the sword. The finer cases stop at the bare function. The just-under value 0.049, the equal value 0.05, the `restrictToEquipmentOnly` gate and the `enableLootInjection` gate are all exercised through `apply`, which calls `PluckLootFunction.builder().method_515()` directly and never goes through a table.

That leaves a gap between the two halves of the file. A roll of 0 is under any positive chance. So `plucks` returning true for `chests/bastion_treasure` only says that the table ends up with something that adds Pluck at roll 0. Suppose the MODIFY handler attached the function with a different chance, or wrapped it so the roll was never consulted. The treasure test would still pass. Likewise, nothing checks that a table changed by the event still honours the configuration gates. The gates are only shown to work on a function built fresh by the builder.

What I want is the ability to pick the roll and the stack when generating from an event-modified table, and then a handful of cases that use it. I keep the two-argument `plucks` exactly as it is, so every existing call keeps its meaning. It delegates to a new three-argument overload that takes the roll. That overload in turn calls a `generate(namespace, path, stack, roll)` helper, which returns the stack the table produced. The stack-returning helper is needed for the equipment gate, where the item is a bare `new class_1792()` and not the sword. The boolean overload keeps the common case short. The lambda captures the `roll` parameter, which is effectively final, in the same way `apply` already does.

I considered making the table helper return the table itself and letting each test call `generate`. That would spread the `class_47` construction across many tests and hide the intent. I also considered parameterized tests. Nothing in the file uses them yet, and I would rather not lean on a JUnit artifact I have not confirmed is on the test classpath. Plain overloads in the file's existing style are enough.

The comment inside the helper currently says the sword comes out without Pluck when the mod leaves a table alone. Once the helper takes any stack, "sword" is no longer right, so I change it to say the stack. The header comment says the lambda lets a test pick a value just below, at, or well under the chance. That is now true for whole tables as well, so I extend the sentence to say so.

For the treasure table I add the boundary pair the function test already uses. A roll of 0.049 gives Pluck and 0.05 does not. At present the only evidence about `chests/bastion_treasure` is that roll 0.0 gives Pluck. With the new lines the table must also reject the roll equal to the default chance. That pins the strictly-less-than comparison at table level and ties the injected function to the default chance of 0.05.

The extra-table case is where I can close a second gap. The test sets `extraLootTables` to a single minecraft id, and its name only promises that minecraft tables can be added. I add a second entry, `mymod:loot/bonus`. It lives outside minecraft and sits outside `chests/`, so the keyword rule for other namespaces cannot be what lets it through. The test then asserts it plucks at roll 0 but not at 0.05. It also asserts that the same path under `othermod` gets nothing. That shows whole-id matching covers the namespace and not just the path. I rename the method to say tables can be added in any namespace, because the old name would otherwise undersell what it checks.

For other namespaces I add one line. `mymod:chests/dungeon_tomb` at roll 0.05 gives no Pluck, so keyword-matched tables get the same chance and not an unconditional enchant.

Next comes a new test for the gates through an injected table. With `restrictToEquipmentOnly` set, generating a plain `new class_1799(new class_1792())` from the treasure table gives no Pluck, while the sword from the same table still does. Setting `enableLootInjection` to false then makes both the treasure table and the keyword table give nothing. I do not care whether the handler skips attaching the function or the function's own gate refuses. Either way the result at roll 0 is an unplucked sword, and that is the behaviour a player sees. The sword passing under the equipment restriction rests on a sword counting as equipment, which is probably how the gate is written, but I still have to check that. The file's own comment notes that `StartedGame` installs a fresh config for the next test, so these settings do not leak.

The JSON-built function gets the chance check too. A roll of 0.05 through the function read back from `pluckmod:pluck_chance` gives no Pluck. That shows the serializer's `fromJson` produces a function with the same default chance, not one that always fires. I deliberately leave out a gate check on that path. The JSON function is built before any config change, and whether it reads the config when applied or when built is not something this file establishes.

Some concrete values show the difference. Take `plucks("minecraft", "chests/bastion_treasure")`. Today it is the only table-level probe of that table, and it returns true at roll 0.0. With the new lines the same table is also asked at 0.049, where it must return true, and at 0.05, where it must return false. Now take the id `mymod:loot/bonus`. Today it appears nowhere. Under the new extra-table case it must give Pluck at 0.0 and nothing at 0.05. Meanwhile `othermod:loot/bonus`, which is not listed, must give nothing even at 0.0.

No production code changes, and every existing assertion stays in place with its original arguments. The edge cases I lean on are the exact boundary at the default chance, an empty extra list in the other tests, and the reset config between tests. The tests now pin down that injected tables share the function's strict comparison, its gates, and whole-id matching across namespaces.

@@ -2,7 +2,7 @@
  * Checks how Pluck reaches loot: which loot table ids get the chance function added through the
  * MODIFY event, and what that function does to a stack for a given roll. The roll comes from a
  * lambda passed to class_47. This lets a test pick a value just below, at, or well under the
- * chance.
+ * chance, both for the function on its own and for a whole table the MODIFY event has changed.
  */
 package com.milevo.pluckmod.loot;
 
@@ -39,11 +39,21 @@
 class PluckLootTest extends StartedGame {
     /** Whether a stack generated from the table with a roll of 0 comes out with Pluck. */
     private static boolean plucks(String namespace, String path) {
+        return plucks(namespace, path, 0.0);
+    }
+
+    /** Whether a sword generated from the table with the given roll comes out with Pluck. */
+    private static boolean plucks(String namespace, String path, double roll) {
+        return PluckUtil.hasPluck(generate(namespace, path, new class_1799(SWORD), roll));
+    }
+
+    /** Runs the table through the MODIFY event, then generates the given stack with the roll. */
+    private static class_1799 generate(String namespace, String path, class_1799 stack, double roll) {
         class_52.class_53 table = new class_52.class_53();
-        // A table the mod leaves alone has no function added, so the sword comes out without
+        // A table the mod leaves alone has no function added, so the stack comes out without
         // Pluck.
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(namespace, path), table, null);
-        return PluckUtil.hasPluck(table.generate(new class_1799(SWORD), new class_47(() -> 0.0)));
+        return table.generate(stack, new class_47(() -> roll));
     }
 
     private static class_1799 apply(class_1799 stack, double roll) {
@@ -53,6 +63,10 @@
     @Test
     void treasureTableGetsPluckChanceAndPlainTableDoesNot() {
         assertTrue(plucks("minecraft", "chests/bastion_treasure"));
+        // The table draws its roll the same way the function does: just under the default chance
+        // adds Pluck, a roll equal to it does not.
+        assertTrue(plucks("minecraft", "chests/bastion_treasure", 0.049));
+        assertFalse(plucks("minecraft", "chests/bastion_treasure", 0.05));
         assertFalse(plucks("minecraft", "chests/simple_dungeon"));
     }
 
@@ -63,9 +77,15 @@
     }
 
     @Test
-    void extraLootTablesMatchExactlyAndCanAddMinecraftTables() {
-        PluckConfig.INSTANCE.extraLootTables = List.of("minecraft:chests/simple_dungeon");
+    void extraLootTablesMatchExactlyAndCanAddTablesInAnyNamespace() {
+        PluckConfig.INSTANCE.extraLootTables = List.of("minecraft:chests/simple_dungeon", "mymod:loot/bonus");
         assertTrue(plucks("minecraft", "chests/simple_dungeon"));
+        assertFalse(plucks("minecraft", "chests/simple_dungeon", 0.05));
+        // A listed table outside minecraft needs no chests/ path or keyword, but it still gets
+        // only the chance, and the namespace has to match as well as the path.
+        assertTrue(plucks("mymod", "loot/bonus"));
+        assertFalse(plucks("mymod", "loot/bonus", 0.05));
+        assertFalse(plucks("othermod", "loot/bonus"));
         // Matching is on the whole id: chests/simple is a prefix of the listed path, yet it gets
         // nothing.
         assertFalse(plucks("minecraft", "chests/simple"));
@@ -81,6 +101,7 @@
         // dungeon_tomb counts and dungeon does not, so only some words qualify. The same kind of
         // name under entities/ does not count at all.
         assertTrue(plucks("mymod", "chests/dungeon_tomb"));
+        assertFalse(plucks("mymod", "chests/dungeon_tomb", 0.05));
         assertFalse(plucks("mymod", "chests/dungeon"));
         assertFalse(plucks("mymod", "entities/tomb_guard"));
     }
@@ -96,6 +117,18 @@
         assertFalse(PluckUtil.hasPluck(apply(new class_1799(new class_1792()), 0.0)));
         PluckConfig.INSTANCE.enableLootInjection = false;
         assertFalse(PluckUtil.hasPluck(apply(new class_1799(SWORD), 0.0)));
+    }
+
+    @Test
+    void injectedTablesRespectTheSameGates() {
+        // Through a table, the equipment gate turns away a plain item but still lets a sword in.
+        PluckConfig.INSTANCE.restrictToEquipmentOnly = true;
+        assertFalse(PluckUtil.hasPluck(generate("minecraft", "chests/bastion_treasure", new class_1799(new class_1792()), 0.0)));
+        assertTrue(plucks("minecraft", "chests/bastion_treasure"));
+        // With injection off, neither a curated table nor a keyword table adds Pluck, even at 0.
+        PluckConfig.INSTANCE.enableLootInjection = false;
+        assertFalse(plucks("minecraft", "chests/bastion_treasure"));
+        assertFalse(plucks("mymod", "chests/dungeon_tomb"));
     }
 
     @Test
@@ -117,5 +150,7 @@
         String[] id = json.get("function").getAsString().split(":");
         class_117 function = class_7923.field_41134.get(new class_2960(id[0], id[1])).serializer().fromJson(json, null);
         assertTrue(PluckUtil.hasPluck(function.apply(new class_1799(SWORD), new class_47(() -> 0.0))));
+        // The function read from JSON keeps the default chance, so a roll equal to it fails.
+        assertFalse(PluckUtil.hasPluck(function.apply(new class_1799(SWORD), new class_47(() -> 0.05))));
     }
 }
